Several tests in the main scene suite check less than the game actually does. The body-touch and swipe tests confirm only the animation name and the sound. They never look at the frame the main layer is drawing, so a touch that names the right animation but shows the wrong picture would pass. The prologue test checks only the animation name. An ignored tap or swipe could still fire its sound or swap the picture, and the test would not notice. These cases should also check the drawn frame, and the prologue case should show that ignored input stays silent.

Right now `bodyTouchesPlayTheirAnimationsAndSounds` taps four body areas. After each tap it asserts that `ani.getAniName()` equals the expected name. It then runs 0.1 s and asserts that `wasResourcePlayed` is true for the expected sound. `horizontalSwipesTurn` follows the same pattern for `turnr/TurnRight_` and `turnl/TurnLeft_`. Neither test reads the texture on the main layer's `aniNode`. The name in the shared `AniStatusManager` and the picture on screen are separate things. If a touch sets the right name but the node keeps an older texture path, these tests stay green.

`prologueIgnoresButtonsTouchesAndSwipes` has a bigger gap. It taps the first action button at 33,162, taps the head at 33,204, and drags from 90,400 to 240,400. It then checks only that the name is still `prologue/Prologue_`, and its own comment says so. The comment's phrase "Only the animation name is checked" describes the weakness exactly. An input handler could play `action1_1`, `head_0` or `turnr` during the prologue without changing the name, and nothing would catch it.

I want a single way to read the shown frame. The texture path lives three fields deep: the scene's `mainLayer`, then its `aniNode`, then `texturepath`. I add a private `shownTexture()` that walks that chain with `Host.field`, the same way the file already reaches `mainLayer` and `aniNode`. On top of it I add `assertShownFrame(ani, name)`. It expects `name` followed by `getCurrentStep() - 1`, padded to three digits, plus `.png`. Both helpers go next to `afterPrologue`, because they serve several tests. Repeating the field walk in three places would be fragile.

Body touches gain `assertShownFrame(ani, (String) c[2])` after the sound check, once 0.1 s has run. The rows already hold the animation name, so no new column is needed. All four rows get the check, including the two foot areas that share `R.raw.feet2_0`. That matters because the sound alone cannot tell those two apart, while the frame path can: `feet2/TouchFeet2_` against `feet/TouchFeet1_`. Swipes gain the same check after each 0.1 s run, for `turnr/TurnRight_` and for `turnl/TurnLeft_`.

Take the head row as an example. Under the present lines, the tap at 33,204 passes once the name is `head/TouchHead_` and `head_0` has played. Under the new lines it also needs the node to show something like `head/TouchHead_001.png` if the current step is 2 at that moment. The exact number comes from `getCurrentStep()` itself, so the check does not rely on a guessed frame rate.

For the prologue, I keep the name assertion as it is and add checks after it. The test runs 0.1 s, which is the same window in which the body and swipe tests expect `head_0` and `turnr` to have played. It then asserts that `action1_1`, `head_0` and `turnr` were not played. I do not clear the played-sound record first. The prologue may legitimately play its own sounds, so I check only the three specific resources the ignored inputs would have triggered. Finally it asserts that `shownTexture()` starts with `prologue/Prologue_`. Here I use a prefix and not `assertShownFrame`, because the prologue's frame is not what I am testing; the point is only that no other animation's picture has replaced it. The comment about checking only the name is no longer true, so I rewrite it, and the javadoc now says ignored input also plays no sound and changes no frame.

Edge cases follow. The 0.1 s run in the prologue test moves time forward, but it stays far inside the 7.5 s that `afterPrologue` assumes the prologue needs, so the name check still holds. The assertion messages carry the texture path or the animation name, so a failure shows what was actually drawn. The casts in the body-touch loop match the ones already used there.

Nothing outside the test class changes. The helpers are private and static, they use only `Host`, `AniStatusManager`, `CCNode` and assertions the file already imports, and they add no imports. What these tests now pin down is that a touch's picture follows its name on screen, and that during the prologue ignored input leaves both the sound and the picture alone.

@@ -71,6 +71,9 @@
 			assertEquals(c[2], ani.getAniName());
 			Host.run(0.1);
 			assertTrue((String) c[2], Host.soundPool().wasResourcePlayed((Integer) c[3]));
+			// The sound alone cannot tell the two foot areas apart, so the frame on screen must
+			// also belong to the expected animation.
+			assertShownFrame(ani, (String) c[2]);
 		}
 	}
 
@@ -87,10 +90,12 @@
 		assertEquals("turnr/TurnRight_", ani.getAniName());
 		Host.run(0.1);
 		assertTrue(Host.soundPool().wasResourcePlayed(R.raw.turnr));
+		assertShownFrame(ani, "turnr/TurnRight_");
 		Host.drag(240, 400, 90, 400);
 		assertEquals("turnl/TurnLeft_", ani.getAniName());
 		Host.run(0.1);
 		assertTrue(Host.soundPool().wasResourcePlayed(R.raw.turnl));
+		assertShownFrame(ani, "turnl/TurnLeft_");
 		// Four seconds is taken as long enough for the turn to end and an idle to start; any of
 		// the three idles passes.
 		Host.run(4);
@@ -125,16 +130,26 @@
 		assertFalse(emitter.getActive());
 	}
 
-	/** During the prologue (filter 8) buttons, touches and swipes (index 8) are ignored. */
+	/**
+	 * During the prologue (filter 8) buttons, touches and swipes (index 8) are ignored: they play
+	 * no sound and change no frame.
+	 */
 	@Test
 	public void prologueIgnoresButtonsTouchesAndSwipes() {
 		Host.start();
 		Host.tap(33, 162);
 		Host.tap(33, 204);
 		Host.drag(90, 400, 240, 400);
-		// Only the animation name is checked: it is still the prologue after a button tap, a body
-		// tap and a long swipe.
+		// The animation name is still the prologue after a button tap, a body tap and a long swipe.
 		assertEquals("prologue/Prologue_", AniStatusManager.sharedAniManager().getAniName());
+		// The prologue may play its own sounds, so only the sounds these inputs would start are
+		// checked, over the same 0.1 s in which the other tests expect them.
+		Host.run(0.1);
+		assertFalse(Host.soundPool().wasResourcePlayed(R.raw.action1_1));
+		assertFalse(Host.soundPool().wasResourcePlayed(R.raw.head_0));
+		assertFalse(Host.soundPool().wasResourcePlayed(R.raw.turnr));
+		String shown = shownTexture();
+		assertTrue(shown, shown.startsWith("prologue/Prologue_"));
 	}
 
 	private static AniStatusManager afterPrologue() {
@@ -146,4 +161,18 @@
 		assertTrue(ani.getAniName(), ani.getAniName().startsWith("idle"));
 		return ani;
 	}
+
+	/** The texture path the main layer's animation node shows now. */
+	private static String shownTexture() {
+		CCNode aniNode = Host.field(Host.field(Host.scene(), "mainLayer"), "aniNode");
+		return Host.field(aniNode, "texturepath");
+	}
+
+	/**
+	 * The shown texture must be the given animation at the step before getCurrentStep, padded to
+	 * three digits: for example, step 16 gives "..._015.png".
+	 */
+	private static void assertShownFrame(AniStatusManager ani, String name) {
+		assertEquals(name + String.format("%03d.png", ani.getCurrentStep() - 1), shownTexture());
+	}
 }
